When this web screen is opened without a "name" extra, or with a blank one, the title bar stays empty for the whole visit. In that case the bar should show the loaded page's own title. Screens that pass a name should keep it unchanged.

Right now `initViews` passes `getIntent().getStringExtra("name")` straight to `mTNBTitle.setTitle`. When the extra is missing, the bar gets null and stays empty. `showNextOnly` configures the WebView with a `WebViewClient` for link routing and sets no chrome client, so nothing in these lines reacts to the page's `<title>`. The detail screen that `toVideoDetail` stacks always passes "视频详情". The two fragments also build intents for this activity, and a caller that leaves out the name gets a bare bar even though the page names itself.

The fix is to note in `initViews` whether a usable name came in, then update the bar from `WebChromeClient.onReceivedTitle`. That callback runs on the UI thread, so it can touch `mTNBTitle` directly. I prefer this over reading `view.getTitle()` in `onPageFinished` of the existing `WebViewClient`. That client's only job is deciding where links open. The chrome callback also fires again whenever the page changes its title, including after on-site navigation through `shouldOverrideUrlLoading`.

There are a few edge cases. A name that is only whitespace counts as missing, so the page title can replace it. Before a page sets its `<title>`, the WebView can report the URL as the title. Showing that would leak a raw address into the bar, so a title equal to `view.getUrl()` is ignored, and so are null or blank titles. When a name is supplied, the flag is false and the callback never changes the bar. Whether `BaseWebviewActivity` installs its own chrome client for progress or dialogs still has to be checked, because setting one here replaces it. A test should cover both paths. With a name passed, the bar keeps that name after load. Without one, the bar shows the page title and never the URL.

Take an intent with no "name" and a site page titled "知识点视频". Today the bar is empty; with the change it reads "知识点视频" once the page reports its title. Take the detail intent with name "视频详情" and a page titled "课程详情". Both today and with the change the bar reads "视频详情". A new import of `android.webkit.WebChromeClient` is needed, and the comment about the title source sits on the new field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,11 +46,17 @@
 		webView = (WebView) findViewById(R.id.webview);
 		return webView;
 	}
+    /**
+     * True when no usable "name" extra was passed, so the title follows the loaded page instead.
+     */
+    private boolean titleFromPage;
     @Override
     protected void initViews() {
         // The presenter receives this activity as its ArrangeVideoHomeworkView.
         presenter = new ArrangeVideoHomeworkPresenter(this);
-        mTNBTitle.setTitle(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        titleFromPage = name == null || name.trim().length() == 0;
+        mTNBTitle.setTitle(name);
         // showNextOnly uses the webView field, so createWebView must already have set it.
         showNextOnly();
     }   
@@ -59,6 +66,17 @@
 		webSetting.setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new WebViewJs(), "BHWEB");
 		webSetting.setUseWideViewPort(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Before the page sets its own title the WebView may report the URL, which is skipped.
+				if (titleFromPage && title != null && title.trim().length() > 0
+						&& !title.equals(view.getUrl())) {
+					mTNBTitle.setTitle(title);
+				}
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
